ActivityStateMonitor can report the app as background while one of its activities is still on screen. Each stop re-derives the state from process importance and view focus alone, so closing one activity in an unfocused split-screen window can raise a false background notice, and nothing corrects it until another activity starts. While any activity the monitor knows of has started and not stopped, the app should count as foreground. An activity that was already started when monitoring began should count once it resumes, with the usual foreground notice if the state changes. Viewability results depend on this being right.

The monitor holds the foreground state in one public flag, foreground, and moves it from two places. The two do not share an idea of what foreground means: a start treats any started activity as enough, while a stop never asks whether some other activity is still started. It looks only at the importance of the process and, failing that, at hasFocusedView().

Process importance answers a slightly different question. IMPORTANCE_FOREGROUND is the value 100 and describes the process the user is interacting with. A process whose activity is on screen but not in use, for instance in the unfocused half of a split screen or behind another app's dialog, can be rated IMPORTANCE_VISIBLE, which is 200. The present comparison is an equality with 100, so 200 counts as background unless a view has focus, and in an unfocused window a focused view is unlikely.

Take activity A with a small translucent activity T above it, in a split-screen window that does not have focus. T closes itself and stops, and the importance is 200. In the present lines oldState is true, the comparison is false, hasFocusedView() in the base returns false, and so foreground becomes false. If active is set, onForegroundChanged(false) and then onStateChanged(false) go out, although A is still on screen.

The mistake also lasts. A never stopped, so it does not start again, and the resume callback is empty today. When the user returns to A, it resumes and nothing happens. When A finally stops with a non-foreground importance, false is compared with false and nothing is sent either. The whole remaining time that A is on screen is treated as background.

The cure is to remember what the callbacks already tell us. I keep a set of activities that are on screen, add one when it starts and take it out when it stops. On a stop, the departing activity is removed first, and if the set still has a member the answer is foreground with no further question. With the same example, the set is {A, T} before the stop and {A} after it, so the state goes from true to true and neither the hook nor the listener is called.

I considered simply accepting importance 200 as foreground as well. That is a smaller change, but it is still a guess about the process, and a process can be rated visible for reasons other than an activity on screen. A plain counter of starts and stops would be closer, but it goes wrong when the monitor is registered late: the stop of an activity whose start was never counted would take it below zero or cancel somebody else's start. Removing an unknown activity from a set is harmless.

Late registration also deserves care on the way in. An activity that started before the monitor was attached is never recorded by a start, so I let onActivityResumed do the same work as a start: record the activity and move to foreground. In the normal order the start has already done both, so the resume that follows finds the state true and stays silent. Only when the start was missed, or the flag is false for some other reason, does a resume produce a notice. That is a new moment for a true notice, and it is intended.

A pause is treated more cautiously. A paused activity is still on screen until it stops, so onActivityPaused records it, which covers an activity that was already resumed when monitoring began and is then covered by a translucent one. It does not raise the flag or notify, because a pause is often the first step of leaving, and announcing foreground just before a stop would be noise. If the stop does follow, the activity is removed again.

I keep the importance query and hasFocusedView() as the fallback for an empty set. An activity that was on screen before registration and has sent no callback since is unknown to the set, and the old question is the best one left for it. The same applies when an activity is recreated for a configuration change: the old instance stops before the new one starts, the set may be empty in between, and the decision is then made exactly as it is now. WebViewStateTracker overrides hasFocusedView(), and its answer still counts there, though it is not asked while another activity is known to be on screen.

The set holds its activities weakly. Normally a stop removes the entry, but if the monitor is unregistered while an activity is on screen, that stop never arrives, and a strong reference would keep the whole activity alive. A weak set lets it go once it is collected. Until then a stale entry could still make the app look foreground if the same monitor were registered again, so whether any caller reuses a monitor that way is still to be checked.

With start, resume and stop all able to move the flag, repeating the notification block a third time makes little sense, so all three go through one private method. It assigns the flag before notifying and does so even when active is false, which preserves the rule already explained in the start path: a start reached again from inside a callback does not notify twice. It also passes one value to both the hook and the listener. The present stop path reads the field again between those two calls, so a hook that altered the field could make them differ, contrary to what StateChangeListener promises.

For callers the types and signatures stay as they are. TimerStateListener and ViewabilityTracker implement StateChangeListener, and WebViewStateTracker overrides the hook, so they all compile unchanged and still hear the hook first and the listener second. What they notice is the absence of the false background notice and the possible foreground notice on a resume. The public fields active, listener and foreground remain, and recording goes on while active is false, so the flag is already sensible when active is switched on.

A test should start A and T, stop T with a non-foreground importance, and expect foreground to remain true with no notice; stopping A next, with the same importance and no focused view, should give exactly one false notice. A second case should resume an activity with no earlier start and expect one true notice, and then none when the resume is repeated. A third should start and resume normally and count a single notice. The importance value probably has to be faked for the last stop, but not while another activity is on screen, because the query is not reached then.

@@ -5,8 +5,14 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 상태 관찰자
+ *
+ * The app counts as foreground for as long as any activity known to be on screen has not stopped.
  */
 public class ActivityStateMonitor implements Application.ActivityLifecycleCallbacks {
     /**
@@ -28,6 +34,11 @@
     // 앱이 포그라운드인가?
     public boolean foreground;
 
+    // 화면에 보이는 액티비티 목록
+    // Held weakly, since the stop of an activity is missed if the monitor is unregistered first.
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     /**
      * Hook for subclasses; the base class ignores the change.
      */
@@ -36,10 +47,27 @@
 
     /**
      * The base returns false. Subclasses override it so that a focused view keeps the app counted
-     * as foreground when an activity stops.
+     * as foreground when an activity stops. Asked only when no other activity is known to be on
+     * screen and the process importance is not foreground.
      */
     public boolean hasFocusedView() {
         return false;
+    }
+
+    /**
+     * Decides whether the app is still in foreground after a stop. Process importance alone is
+     * not enough: it can drop below foreground while another activity stays on screen.
+     */
+    private boolean resolveForeground() {
+        // 보이는 액티비티가 남아 있으면 포그라운드이다.
+        if (!visibleActivities.isEmpty()) {
+            return true;
+        }
+
+        // The importance field is read directly, so this call must return a non-null info.
+        ActivityManager.RunningAppProcessInfo appProcessInfo = com.google.android.gms.common.api.internal.a_2.b();
+
+        return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || this.hasFocusedView();
     }
 
     @Override
@@ -47,36 +75,26 @@
     }
 
     /**
-     * Only the first start after leaving foreground counts. Later starts while already in
-     * foreground do nothing.
+     * Every start is recorded, but only the first one after leaving foreground notifies.
      */
     @Override
     public final void onActivityStarted(final Activity activity) {
-        // 비 가시에서 가시로 변경되었을 때만..
-        if (!foreground) {
-            // Set before notifying, even when not active, so a start reached again during the
-            // callbacks does not notify twice.
-            foreground = true;
-
-            // 시작 되었을 때만...
-            if (active) {
-                // 상태 변경 알림
-                this.onForegroundChanged(true);
-
-                // 외부 리스너에게 상태 변경 알림
-                if (listener != null) {
-                    listener.onStateChanged(true);
-                }
-            }
-        }
+        visibleActivities.add(activity);
+        updateForeground(true);
     }
 
     @Override
     public final void onActivityResumed(final Activity activity) {
+        // An activity started before this monitor was registered never reported its start here,
+        // so its resume stands in for it. After a normal start this changes nothing.
+        visibleActivities.add(activity);
+        updateForeground(true);
     }
 
     @Override
     public final void onActivityPaused(final Activity activity) {
+        // Still on screen until it stops. Only recorded, as a pause is often the start of leaving.
+        visibleActivities.add(activity);
     }
 
     /**
@@ -85,25 +103,33 @@
      */
     @Override
     public final void onActivityStopped(final Activity activity) {
+        visibleActivities.remove(activity);
+
+        // 포그라운드 상태를 판정한다.
+        updateForeground(resolveForeground());
+    }
+
+    /**
+     * Stores the new state and reports it, only when it changed and only while active.
+     */
+    private void updateForeground(boolean visible) {
         // 포그라운드 상태를 갱신
         boolean oldState = foreground;
 
-        // The importance field is read directly, so this call must return a non-null info.
-        ActivityManager.RunningAppProcessInfo appProcessInfo = com.google.android.gms.common.api.internal.a_2.b();
-
-        // 포그라운드 상태를 판정한다.
-        foreground = appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || this.hasFocusedView();
+        // Set before notifying, even when not active, so a start reached again during the
+        // callbacks does not notify twice.
+        foreground = visible;
 
         // 변한 상태를 알린다.
-        if (oldState != foreground) {
+        if (oldState != visible) {
             // 시작 되었을 때만...
             if (active) {
                 // 상태 변경 알림
-                this.onForegroundChanged(foreground);
+                this.onForegroundChanged(visible);
 
                 // 외부 리스너에게 상태 변경 알림
                 if (listener != null) {
-                    listener.onStateChanged(foreground);
+                    listener.onStateChanged(visible);
                 }
             }
         }
